An id listener registered after the analytics ids have arrived hears nothing until the SDK delivers ids again, so a component that starts late can run without a device or session id. A newly registered listener should be told the ids already known, at once, and must never get older ids after newer ones. Registering before any ids exist, or clearing the listener, should stay silent.

Today setIdListener only assigns idListener. The listener is called only from storeIds, at the moment a set of ids arrives. If that moment has passed, the ids sit in did, iid and ssid, but the new listener learns nothing until storeIds runs again. A caller could read the getters right after registering, but then each caller has to merge two sources and deal with the gap between them. The class already holds both the ids and the listener, so it is the right place to close that gap.

I want setIdListener itself to pass on the stored ids, rather than offer this behind a flag. A listener already has to cope with repeated calls, since storeIds notifies it for each delivery, so one more call at registration fits the existing contract. Callers will notice that onFinderIds can now run on the registering thread, before setIdListener returns. That is the behaviour being asked for.

Take the deliveries ("d1", "i1", "s1") and then setIdListener(a). Under the present lines a gets no call. Under the new lines a gets onFinderIds("d1", "i1", "s1") immediately. If the second delivery is ("d1", "", "s2"), a listener present at that time still receives the raw "", as the comment on storeIds says. A listener registered afterwards receives "d1", "i1", "s2", because an empty id never replaces a stored one. An id that has never arrived is passed as null, and when all three are null there is no call at all.

Ordering needs care, because ids probably arrive on an SDK thread while registration happens elsewhere. Without a lock, setIdListener could read the old ids, storeIds could then deliver newer ones, and the old ids would reach the listener last. Making idListener volatile would not prevent that. I therefore put @Synchronized on both storeIds and setIdListener, so that storing with notifying and registering with replaying exclude each other. The cost is that the listener runs while the instance lock is held. The lock is reentrant, so a listener may call setIdListener from its own callback, but it should not block there waiting for another thread that does so. The comment on storeIds should say this.

Registering the listener that is already set needs no replay, since it has been told everything so far. Skipping it also prevents endless recursion when a listener registers itself again inside onFinderIds. After setIdListener(null), registering the same listener does replay, because it may have missed a delivery in between. Tests should pin down one immediate call for a late listener, no call when no ids are known, no call for null or for the current listener, and the stored install id surviving an empty one in the replay.

@@ -67,7 +67,12 @@
     /**
      * Only non-empty ids replace stored values, but the listener receives the raw arguments. For
      * example, ("d1", "", "s1") keeps the old install id while the listener is still told "".
-     */
+     *
+     * Shares its lock with setIdListener, so a listener never gets older ids after newer ones. The
+     * listener runs while the lock is held and must not wait there for another thread that
+     * registers a listener.
+     */
+    @Synchronized
     private fun storeIds(did: String?, iid: String?, ssid: String?) {
         if (did != null && did.isNotEmpty()) {
             this.did = did
@@ -253,8 +258,25 @@
     }
 
 
+    /**
+     * 设置ID监听，传null可以清除
+     *
+     * Ids that arrived before the registration are passed to a new listener right away, on the
+     * calling thread. An id that is still unknown is passed as null; if none is known, the
+     * listener is first called when ids arrive.
+     */
+    @Synchronized
     fun setIdListener(listener: FinderIdListener?) {
+        val previous = idListener
         idListener = listener
+        // The current listener has already been told everything. Skipping it also keeps a listener
+        // that registers itself again from within its callback from recursing.
+        if (listener == null || listener === previous) {
+            return
+        }
+        if (did != null || iid != null || ssid != null) {
+            listener.onFinderIds(did, iid, ssid)
+        }
     }
 
     /**
